The JSON the geocoder returns writes member names bare, as in {x:-122.4,y:37.7,houseNumber:"..."}. That is fine for the JavaScript callback, which evaluates it as a script. It is not JSON, though, and any client that reads the plain JSON response with a standard JSON parser rejects it. Callers should be able to ask for member names in double quotes while the values stay exactly as they are now. Existing calls, and the callback response, must keep producing today's output unchanged, since current clients depend on it.

Today getJSONResponse just returns getJSONAddress(addresses). That method opens a bracket, writes each GeocoderAddress element through the single-address overload (and any other element through itself as a nested list) and closes the bracket. The single-address overload builds its object by string concatenation. Every member name is a bare identifier followed by a colon: "x:", "y:", "houseNumber:\"" and so on, up to "matchCode:". The text values are already wrapped in double quotes and pass through UTF8Encode. That routine turns control characters, quotes, backslashes and anything above 255 into \uXXXX sequences, which are valid inside a JSON string. So the values are largely in JSON shape. The member names are the one systematic gap that makes every non-empty object unparseable by a strict parser.

The bare names are no accident, and I cannot simply change them. getJSResponse embeds the same text in a JavaScript assignment, var _CBVar...='[...]'. The map client then evaluates that text, where unquoted property names are legal. The plain JSON entry point is also called by the server for its JSON output format and by the server test. Both probably compare against or consume the current shape. Quoting the keys everywhere would change a wire format that deployed clients may rely on. So this has to be something the caller asks for, not a new default.

The natural place for the choice is one level up from the object builder. I add a public getJSONResponse(ArrayList, boolean quoteKeys), and the existing one-argument method delegates to it with false. The name getJSONResponse stays, with the same parameter and the same result, so the server's call and the test's call compile and behave as before. A boolean parameter fits the file. It is a flat static utility with no configuration object, and a second argument is the least intrusive way to carry one switch through.

The switch then has to reach the place where keys are written. Both private getJSONAddress overloads gain a boolean parameter. The list overload passes it on to the address overload, and also to itself when an element is a nested ArrayList. That matters: an element that is not a GeocoderAddress is cast to a list and written as a nested array. If the recursion dropped the flag, inner arrays would come out with bare keys while the outer ones were quoted, and the whole document would still be invalid. I also update the comment on that overload to say nested arrays use the same key style.

Rather than writing two versions of fifteen append calls, I add a small private helper, jsonKey(name, quoteKeys). It returns either name + ":" or "\"" + name + "\":". Each line in the address builder then becomes jsonKey("x", quoteKeys) + value + ",", with the values, separators and order left as they are. I considered a post-processing pass that finds identifiers before colons and quotes them. Values such as street names can contain colons after UTF8Encode, since a colon is not escaped, so a regex or scan over the finished text would be fragile. Emitting the key correctly at the source is exact and cheap.

getJSResponse keeps its bare keys explicitly: it calls getJSONAddress(addresses, false). Quoting there would be harmless for evaluation, but it would change what existing script clients receive, which the task rules out. It also means escapeQuote sees exactly the same input as today. With double-quoted keys it would have nothing new to escape anyway, because escapeQuote only looks for the single quote.

Take an address whose coordinates are -122.4 and 37.7, with house number "1", street "MAIN ST", edgeId 5, percent 0.5 and matchCode 1. Under the present lines, getJSONResponse on a one-element list gives text starting with [{x:-122.4,y:37.7,houseNumber:"1",street:"MAIN ST", and ending ,matchCode:1}]. Under the new lines, getJSONResponse(list) gives the same characters. getJSONResponse(list, true) gives [{"x":-122.4,"y":37.7,"houseNumber":"1","street":"MAIN ST", continuing through "edgeId":5,"percent":0.5 and ending "matchCode":1}]. The accuracy member is computed by getAccuracy exactly as before. With a non-blank house number and matchCode in 1 to 20 it is 1, written as "accuracy":1.

Some cases stay as they are. An address whose coordinates are null still produces {} in both modes, because the key lines are only reached inside the coordinates check. A null list still becomes [] because that guard is untouched. A list containing an empty nested list gives [[]] in both modes. The comma placement between elements does not depend on the flag.

The new mode does one thing only: it quotes the names. The values are written exactly as before. Numbers are still the raw Java string form of the fields, and matchVector and side are still quoted without going through UTF8Encode. The task asks only for quoted names with unchanged values, so I describe the option in its comment as quoting member names, and I do not promise more than that.

The comment on the address overload says numbers and the match code are written raw while text fields are quoted and escaped. That remains true, but it needs a clause saying member names are quoted only when quoteKeys is set, or a reader would assume the old bare style is the only one. The new public method gets a short comment too. It says the output with quoteKeys false is identical to the one-argument call, which is the compatibility promise callers care about.

Tests should pin down both sides. The existing one-argument call must return byte-for-byte what it returns now for a populated address, an address without coordinates and a null list. The JavaScript callback text must be unchanged as well. For the new mode, a test should check that the output of a populated address, and of a list holding a nested list of addresses, parses with a standard JSON parser and has the same values for x, y, street and matchCode as the bare-key output. A string value containing a colon and a quote, say A:"B", would show that the key quoting does not interact with value escaping: it still comes out as "A:\u0022B\u0022" after the "street": key.

Nothing outside this class needs to change for the option to exist. The server can later pass true for its JSON format if that is wanted, but that is a separate decision about the wire format, and I leave its current call alone.

@@ -15,7 +15,7 @@
     callBack = identifierChars(callBack);
     StringBuffer JSResponse = new StringBuffer()
                              .append("var _CBVar").append(callBack).append("='")
-                             .append(escapeQuote(getJSONAddress(addresses),'\''))
+                             .append(escapeQuote(getJSONAddress(addresses, false),'\''))
                              .append("';\n")
                              .append("MVXMLHttpRequest.callBack('")
                              .append(callBack).append("',_CBVar")
@@ -25,7 +25,16 @@
   }
 
   public static String getJSONResponse(ArrayList addresses) {
-    return getJSONAddress(addresses);
+    return getJSONResponse(addresses, false);
+  }
+
+  /**
+   * With quoteKeys set, every member name is written in double quotes ("x":..., "matchCode":...),
+   * as standard JSON parsers require; values are written exactly as without it. With quoteKeys
+   * unset the output is the same as getJSONResponse(addresses).
+   */
+  public static String getJSONResponse(ArrayList addresses, boolean quoteKeys) {
+    return getJSONAddress(addresses, quoteKeys);
   }
 
   /**
@@ -46,27 +55,27 @@
 
   /**
    * An address without coordinates becomes {}; numbers and the match code are written raw, while
-   * text fields are quoted and escaped.
+   * text fields are quoted and escaped. Member names are quoted only when quoteKeys is set.
    */
-  private static String getJSONAddress(GeocoderAddress address) {
+  private static String getJSONAddress(GeocoderAddress address, boolean quoteKeys) {
     StringBuffer buf = new StringBuffer(100);
     buf.append("{");
     if(address.coordinates != null) {
-          buf.append("x:" + address.coordinates[0] + ",");
-          buf.append("y:" + address.coordinates[1] + ",");
-          buf.append("houseNumber:\"" + UTF8Encode(address.houseNumber) + "\",");
-          buf.append("street:\""+ UTF8Encode(address.street)+ "\",");
-          buf.append("settlement:\"" + UTF8Encode(address.getSettlement()) + "\",");
-          buf.append("municipality:\"" + UTF8Encode(address.getMunicipality()) + "\",");
-          buf.append("region:\"" + UTF8Encode(address.getRegion()) + "\",");
-          buf.append("postalCode:\"" + UTF8Encode(address.getPostalCode()) + "\",");
-          buf.append("country:\"" + UTF8Encode(address.getCountry()) + "\",");
-          buf.append("edgeId:" + address.edgeId + ",");
-          buf.append("percent:" + address.percent + ",");
-          buf.append("side:\"" + address.side + "\",");
-          buf.append("matchVector:\"" + address.getMatchVector() + "\",");
-          buf.append("accuracy:" + getAccuracy(address) + ",");
-          buf.append("matchCode:" + address.getMatchCode() + "");
+          buf.append(jsonKey("x", quoteKeys) + address.coordinates[0] + ",");
+          buf.append(jsonKey("y", quoteKeys) + address.coordinates[1] + ",");
+          buf.append(jsonKey("houseNumber", quoteKeys) + "\"" + UTF8Encode(address.houseNumber) + "\",");
+          buf.append(jsonKey("street", quoteKeys) + "\""+ UTF8Encode(address.street)+ "\",");
+          buf.append(jsonKey("settlement", quoteKeys) + "\"" + UTF8Encode(address.getSettlement()) + "\",");
+          buf.append(jsonKey("municipality", quoteKeys) + "\"" + UTF8Encode(address.getMunicipality()) + "\",");
+          buf.append(jsonKey("region", quoteKeys) + "\"" + UTF8Encode(address.getRegion()) + "\",");
+          buf.append(jsonKey("postalCode", quoteKeys) + "\"" + UTF8Encode(address.getPostalCode()) + "\",");
+          buf.append(jsonKey("country", quoteKeys) + "\"" + UTF8Encode(address.getCountry()) + "\",");
+          buf.append(jsonKey("edgeId", quoteKeys) + address.edgeId + ",");
+          buf.append(jsonKey("percent", quoteKeys) + address.percent + ",");
+          buf.append(jsonKey("side", quoteKeys) + "\"" + address.side + "\",");
+          buf.append(jsonKey("matchVector", quoteKeys) + "\"" + address.getMatchVector() + "\",");
+          buf.append(jsonKey("accuracy", quoteKeys) + getAccuracy(address) + ",");
+          buf.append(jsonKey("matchCode", quoteKeys) + address.getMatchCode() + "");
     }
     buf.append("}");
     return buf.toString();
@@ -74,9 +83,9 @@
 
   /**
    * A null list yields [], and any element that is not a GeocoderAddress is cast to a list and
-   * written as a nested array.
+   * written as a nested array using the same key style.
    */
-  private static String getJSONAddress(ArrayList addresses) {
+  private static String getJSONAddress(ArrayList addresses, boolean quoteKeys) {
     if(addresses == null) {
       addresses = new ArrayList();
     }
@@ -87,14 +96,21 @@
             jsonArray.append(",");
         }
         if(addresses.get(i) instanceof GeocoderAddress){
-            jsonArray.append(getJSONAddress((GeocoderAddress)addresses.get(i)));
+            jsonArray.append(getJSONAddress((GeocoderAddress)addresses.get(i), quoteKeys));
         }
         else {
-            jsonArray.append(getJSONAddress((ArrayList)addresses.get(i)));
+            jsonArray.append(getJSONAddress((ArrayList)addresses.get(i), quoteKeys));
         }
     }
     jsonArray.append("]");
     return jsonArray.toString();
+  }
+
+  /**
+   * Writes a member name followed by a colon, in double quotes when quoteKeys is set.
+   */
+  private static String jsonKey(String name, boolean quoteKeys) {
+    return quoteKeys ? "\"" + name + "\":" : name + ":";
   }
 
   private static String UTF8Encode(String value){
